On Android 6 and newer this screen can leave the user stranded on an empty permission page. If the system permission prompt is dismissed without an answer, the result arrives with no entries and nothing happens next. Even if the user then grants the permissions from the system settings and comes back, the screen still does not move on. Instead, a cancelled prompt should be offered again a limited number of times. Whenever the user returns to the screen with every checked permission already granted, it should continue to the splash screen on its own.

On API 23 and above, onCreate calls checkAndRequestPermissions. If any of the six checked permissions is missing, that method asks ActivityCompat.requestPermissions for a fixed set and returns false, and the activity waits for onRequestPermissionsResult. That callback opens SplashActivity and finishes only when grantResults has at least one entry. For an empty array, which is what a cancelled prompt delivers, it logs the request code and stops. The code shows no other route out, so the user looks at the takepermission layout with nothing driving them forward.

The same trap stays shut when the user helps themselves. After a cancelled prompt they might open the system settings, grant everything and switch back. No lifecycle method here looks at the permissions again: onCreate does not run a second time for the same instance, and only onDestroy is overridden. The screen stays where it is even though nothing is missing any more.

I want two things. First, a cancelled prompt is shown again, but only up to a small fixed number of times, so a user who keeps dismissing it does not get a prompt that pops back forever. Second, every time the screen comes back to the foreground, it checks quietly whether all the permissions are granted and hands off to SplashActivity if so.

For the retry I keep a count of prompts shown in this visit and a cap, MAX_PERMISSION_PROMPTS, set to 2. checkAndRequestPermissions increments the count right before it calls requestPermissions. In the empty-result branch of the callback I call checkAndRequestPermissions again only while the count is below the cap. Reusing that method rather than calling requestPermissions directly has a useful side effect: if everything happens to be granted by then, it returns true and I can hand off immediately instead of prompting for nothing. The short-circuit in the condition makes sure no check and no prompt happen once the cap is reached.

For the return-to-screen case, onResume is the natural hook, but it also runs right after onCreate and can run around the prompt itself. Two guards keep it harmless. A promptInFlight flag is set just before requestPermissions and cleared at the top of the REQUEST_ID_MULTIPLE_PERMISSIONS case, so onResume does nothing while a prompt is open. isFinishing() covers the paths where onCreate or the callback has already started SplashActivity and called finish(). The API check mirrors the one in onCreate. When all three guards pass and the permissions are all granted, onResume hands off.

onResume must not prompt, or the retry cap would be pointless and a cancel could loop straight back into another prompt. So I need a check with no side effects. checkAndRequestPermissions always prompts when something is missing, so it cannot serve. I add a small allPermissionsGranted that runs ContextCompat.checkSelfPermission over the same six permissions: camera, both storage permissions, CALL_PHONE and both location permissions. It returns false on the first one not granted. That duplicates the list, but restructuring checkAndRequestPermissions around a shared array would change more than this feature needs. The start-and-finish sequence that the new paths share goes into openSplashAndFinish. The existing hand-offs in onCreate and in the non-empty branch stay as they are.

Two examples. Today, a first prompt that comes back with an empty grantResults leaves the activity open with promptCount effectively irrelevant. With the change, promptCount is 1, which is below 2, so the prompt appears again and promptCount becomes 2. If that one is also cancelled, 2 < 2 is false and the activity stays open as it does now. Second example: the activity is open after the retries are exhausted, the user grants all six permissions in settings and returns. Today nothing happens. Now onResume finds promptInFlight false, isFinishing() false and allPermissionsGranted() true, so SplashActivity starts and this activity finishes.

Edge cases. A refusal still produces a non-empty grantResults and so still goes to the splash screen unchanged; the retry only concerns cancellation. On API 22 and below, onCreate finishes immediately, and onResume skips on both the version check and isFinishing(). If the user returns with only some permissions granted after the cap, onResume does nothing and no prompt appears, which matches the intent of the cap. Other request codes still fall through the switch untouched, so the comment there stays true. The class header and the callback's comment about cancellation need updating, because "the activity then stays open" is no longer the whole story.

A test should pin down several cases. Building the activity under Robolectric with permissions denied still leaves it open after setup, which existing code probably relies on: onResume must skip because a prompt is in flight. Delivering an empty result once produces a second permission request, and delivering a second empty result produces none. Granting all six permissions through the shadow application and then pausing and resuming the activity starts SplashActivity and finishes the gate.

@@ -3,7 +3,9 @@
  * SplashActivity on API 22 and lower. On newer systems it calls checkAndRequestPermissions, which
  * lets onCreate open SplashActivity only when every checked permission is already granted.
  * Otherwise that method shows the system prompt, and onRequestPermissionsResult does the hand-off
- * once the user answers. Each path that starts SplashActivity also finishes this activity, so Back
+ * once the user answers. A cancelled prompt is shown again a limited number of times, and onResume
+ * moves on by itself when the permissions turn out to be granted on return to this screen.
+ * Each path that starts SplashActivity also finishes this activity, so Back
  * never returns here.
  */
 package com.galbeto.likeu.activity;
@@ -47,6 +49,15 @@
     int SELECT_PICTURE = 1;
     public Timer timer = new Timer();
 
+    /**
+     * How many times the system prompt may be shown in one visit to this screen. A cancelled
+     * prompt is shown again until this count is reached.
+     */
+    private static final int MAX_PERMISSION_PROMPTS = 2;
+    // True between requestPermissions and its callback, so onResume does not act meanwhile.
+    private boolean promptInFlight = false;
+    private int promptCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +110,13 @@
         // and leaves the activity open.
         switch (requestCode) {
             case REQUEST_ID_MULTIPLE_PERMISSIONS: {
+                promptInFlight = false;
 
                 // Any answer opens the splash screen, whichever permissions were granted: each
                 // one serves a single screen, and a refused one must not keep the user here. An
-                // empty array means the prompt was cancelled, and the activity then stays open.
+                // empty array means the prompt was cancelled. The prompt is then shown again
+                // until MAX_PERMISSION_PROMPTS is reached; after that the activity stays open and
+                // onResume lets the user through once the permissions are granted elsewhere.
                 if (grantResults.length > 0) {
                     Intent i = new Intent(getApplicationContext(), SplashActivity.class);
                     startActivity(i);
@@ -110,11 +124,26 @@
                     Log.d(" onRequestPeges------>+", "requestCode" + requestCode);
                 } else {
                     Log.d(" on---->+", "requestCode" + requestCode);
-
+                    if (promptCount < MAX_PERMISSION_PROMPTS && checkAndRequestPermissions()) {
+                        openSplashAndFinish();
+                    }
                 }
 
                 break;
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers a user who cancels the prompt, grants the permissions in the system settings and
+        // comes back: the screen then moves on by itself. Nothing happens while a prompt is open
+        // or once a hand-off has already finished this activity.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && !promptInFlight && !isFinishing() && allPermissionsGranted()) {
+            openSplashAndFinish();
         }
     }
 
@@ -181,6 +210,8 @@
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
+            promptInFlight = true;
+            promptCount++;
             // The prompt asks for a fixed set of permissions rather than the entries gathered
             // above, so already granted ones are listed too. The system answers through
             // onRequestPermissionsResult with REQUEST_ID_MULTIPLE_PERMISSIONS.
@@ -195,5 +226,27 @@
         return true;
     }
 
+    /**
+     * Tells whether the six permissions that checkAndRequestPermissions looks at are all granted,
+     * without showing any prompt.
+     */
+    private boolean allPermissionsGranted() {
+        String[] checked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        for (String permission : checked) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openSplashAndFinish() {
+        Intent i = new Intent(getApplicationContext(), SplashActivity.class);
+        startActivity(i);
+        finish();
+    }
+
 
 }
